On the wholesale entry screen, a quick double tap on one of the three menu images opens the same submenu screen twice and counts the menu use twice. Repeated menu taps in quick succession should open only one screen. Back and "more" should behave as they do now.

Right now `onViewClicked` handles every tap at once. For the customer profile, order and payment images, each tap calls `RandomHelper.MenuCount` with the submenu label and then starts the target activity with `startActivity`. Nothing remembers an earlier tap. The new activity takes a moment to come up, and during that time the image can still be tapped. A second tap therefore stacks a second copy of `WholeSalerActivity`, `WholeSaleOrderActivity` or `WholePayOrderActivity`, and it reports the menu use twice. The user then has to press back twice to return here.

I want a short time window that covers the three menu entries together. Any menu tap that comes within that window of the previous accepted menu tap is ignored. Checking once at the top of the handler keeps each case as it is. It also means `MenuCount` and `startActivity` are skipped together, so the count stays in line with what actually opened. I considered launch flags such as single-top, but they only help when the target is already on top of the stack. They do nothing for two different images tapped back to back, and they do not stop the duplicate `MenuCount` call. The back icon and the "more" toast are excluded on purpose. A repeated back tap should still go back, and the toast opens nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through. That needs one new import.

The last-tap field starts at 0. Elapsed time since boot is far beyond the window, so the first tap always passes. The window is 800 ms. For example, if the order image is tapped at elapsed time 10000 and again at 10300, today there are two `MenuCount` calls and two order screens. With the window, the second tap is dropped because 300 is less than 800. If the order image is tapped at 10000 and then the payment image at 10900, both go through, because 900 is not less than 800.

A test should tap one menu image twice within the window and check that only one activity starts. It should also check that taps spaced further apart both start, and that back is never suppressed. I also extend the handler's comment to describe the skipped taps.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
 
+    // Minimum gap between two accepted menu taps, so a quick double tap opens one screen only.
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+    private long lastMenuClickTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +59,18 @@
 
     /**
      * One handler serves all five clickable views and dispatches on the id of the tapped view; any
-     * other id falls through and does nothing.
+     * other id falls through and does nothing. Taps on the three menu images that come within
+     * MENU_CLICK_INTERVAL_MS of the previous accepted menu tap are ignored; back and more are not.
      */
     @OnClick({R.id.iv_back, R.id.iv_wholesale_cunsumer_doc, R.id.iv_wholesale_order, R.id.iv_wholesale_pay, R.id.tv_more})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back && view.getId() != R.id.tv_more) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastMenuClickTime = now;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
